compareVersionNumbers treats any segment that is not a plain int as equal to its counterpart. As a result "1.2.0-beta" passes for "1.2.1", "1.2.0-beta.1" ranks above "1.2.0", and long build stamps never differ. Mini app and framework version checks depend on this answer.

Such versions should be ordered properly:
- The number at the start of a segment counts, whatever its length.
- A "-" pre-release ranks below its release, and pre-releases rank among themselves, with rc10 after rc9.
- Anything from "_" on is ignored.

Plain numeric versions must keep their order; only the sign of the result is promised. Segments without a leading number still count as equal.

The numeric comparison splits both versions on dots and runs Integer.parseInt on each pair of segments. When either one throws, the catch block sets the result to 0, writes a debug line and lets the loop go on. That is harmless for an empty segment, but it is the wrong answer for a segment that plainly carries a number with something attached to it.

Take "1.2.0-beta" against "1.2.1". The first two pairs are equal, then "0-beta" does not parse, so the third pair counts as equal and the method returns 0. A host on a beta of 1.2.0 therefore looks as if it meets a requirement of 1.2.1. Under the new lines the release part is "1.2.0", the third pair is 0 against 1, and the result is -1.

The dotted form is worse. "1.2.0-beta.1" splits into four segments, and "1.2.0" is padded with a "0" to match. The "0-beta" pair is skipped as equal, then 1 minus 0 gives 1, so the beta beats the release it leads up to. With the pre-release taken off first, the release parts tie and the comparison returns -1.

There is a third way into the same catch block: size. A segment such as 20240115093000 does not fit an int, so parseInt throws and two different build stamps compare as equal. I read the digits into a BigInteger, which has no such limit and needs no exception to steer the loop. A long would cover this stamp but would only move the limit further out.

This matters because of who asks. DianaView compares a version with info.getVersion() and acts when the result is above zero, and it compares fwVersion with info.minFwVersion and acts when the result is below zero. A false 0 makes both conditions quietly untrue. Both look only at the sign, which is also all that the Javadoc promises.

That lets me return the plain compareTo result instead of a difference. "1.2" against "1.10" gives -8 today and will give -1. The order is the same and the number is not, so any caller that uses the size of the result would notice. The contract never offered that, but it deserves a quick search for other callers before this lands.

The smallest repair would be to strip trailing non-digits from each segment and stop there. It fixes "1.2.0-beta" against "1.2.1", but it leaves "1.2.0-beta.1" above "1.2.0", because the 1 after the beta would still be compared as a release segment. The pre-release has to come off the whole string before the split on dots, so splitPreRelease runs on each version first and the existing padding works on the release parts alone.

The underscore needs its own rule. The header comment says compareVersionTags keeps only the part before "_", so text behind it is already a label that takes no part in ordering. I apply the same rule here and cut at "_" before looking for a dash, so a dash inside the label is never mistaken for a pre-release. The visible effect is that "1.2_beta.3" against "1.2" goes from 3 to 0.

When the release parts tie, the pre-release decides. If neither side has one, the result is 0; if only one has, the side without it is higher. That does change the outcome for a framework on "1.2.0-beta" when the minimum is "1.2.0": today they tie, afterwards the beta falls short. I think that is right, since a beta may lack what the release has, and the task asks for it explicitly. A version that uses a dash for a build number, like "1.2.0-5", also ranks below "1.2.0", which is the usual semantic versioning reading.

Comparing two pre-releases as whole strings would put rc10 before rc9, because the character 1 sorts before 9. So I break the text at dots, dashes and the borders between letters and digits. "rc10" becomes "rc" and "10", "rc9" becomes "rc" and "9", and 10 against 9 gives 1 where the present code gives 0 for "1.2.0-rc10" against "1.2.0-rc9". It also makes "beta2" and "beta.2" mean the same thing. Words are compared without regard to case, so that "Beta" does not land before "alpha".

Three smaller cases need a defined answer. A number against a word ranks the number lower, and when all shared pieces match, the longer pre-release is higher, so "beta" comes before "beta2". A dash with nothing after it leaves an empty pre-release and counts as a release.

I keep the lenient treatment of segments that have no leading digits at all. An empty segment, "x" or "*" still counts as equal to whatever stands opposite, so "1.2." against "1.2.3" remains 0. Turning those into zero would be defensible, but someone may rely on a non-numeric segment acting as a match, and it is a separate decision. The debug line stays for exactly this case, which means it no longer appears for suffixes or oversized numbers that are now understood. Since result can only be 0 when an iteration starts, the else branch does not need to reset it.

One oddity goes away: parseInt accepts a sign, so "+5" and "-5" parse as segments today. In the new reading a dash starts a pre-release, and a segment that begins with a plus has no leading digits. I do not expect either in a real version string. I use Character.isDigit rather than a test for 0 to 9 because parseInt accepts other decimal digits too, and BigInteger does the same.

A test should pin the sign and not the magnitude. I want plain cases such as "1.2" below "1.10" and "1.2" equal to "1.2.0", then "1.2.0-beta" below both "1.2.0" and "1.2.1", "1.2.0-beta.1" below "1.2.0", rc9 below rc10, two long stamps in order, "1.2.3_5" equal to "1.2.3_7", and "1.2." still equal to "1.2.3". Each unequal pair should also be checked with its arguments swapped, since the pre-release rules have separate branches for the two sides.

@@ -1,15 +1,22 @@
 /*
  * Compares version strings in two ways. compareVersionTags keeps only the part before "_" and
  * orders "."-separated segments by length first, then by string. compareVersionNumbers parses each
- * segment as an integer. Before that comparison it pads the shorter list with "0" through
- * padVersionParts.
+ * segment's leading digits as a number. Before that comparison it pads the shorter list with "0"
+ * through padVersionParts. When the numbers tie, a "-" pre-release ranks below its release.
  */
 package com.cyvenor.diana.sdk.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public final class VersionUtil {
+
+    // Breaks at ".", "-" and between letters and digits: "rc10" and "rc.10" both give ["rc","10"].
+    private static final Pattern PRE_RELEASE_BREAK =
+            Pattern.compile("[.-]|(?<=[a-zA-Z])(?=[0-9])|(?<=[0-9])(?=[a-zA-Z])");
 
     /**
      * 比较两个版本号 "_" 前面的部分，按 "." 分段，先比每段长度再按字符串比较
@@ -68,6 +75,9 @@
 
     /**
      * 比较版本号，数值类型的，空版本号按 "99.99" 处理
+     *              每段只取开头的数字，位数不限；开头没有数字的段视为相等
+     *              "-" 后面是预发布标识，数字相同时预发布版本小于正式版本
+     *              "_" 及其后面的部分不参与比较
      * @return 相等，返回0；小于返回小于0的值；大于返回大于零的值
      */
     public static int compareVersionNumbers(String version1, String version2) {
@@ -80,9 +90,12 @@
         }
 
 
+        // The pre-release comes off first, so the dot in "1.2.0-beta.1" adds no release segment.
+        String[] split1 = splitPreRelease(version1);
+        String[] split2 = splitPreRelease(version2);
         // The -1 limit keeps trailing empty segments, so "1.2." yields ["1","2",""].
-        String[] v1 = version1.split("\\.", -1);
-        String[] v2 = version2.split("\\.", -1);
+        String[] v1 = split1[0].split("\\.", -1);
+        String[] v2 = split2[0].split("\\.", -1);
 
         int maxLen = Math.max(v1.length, v2.length);
         // At most one array needs padding, since the other already has maxLen entries.
@@ -94,12 +107,13 @@
 
         int result = 0;
         for (int i = 0; i < maxLen; i++) {
-            try {
-                // "1.2" vs "1.10" gives 2-10=-8. A segment that does not parse, such as an empty
-                // one, counts as equal and the loop moves on.
-                result = Integer.parseInt(v1[i]) - Integer.parseInt(v2[i]);
-            } catch (Exception e) {
-                result = 0;
+            BigInteger n1 = leadingNumber(v1[i]);
+            BigInteger n2 = leadingNumber(v2[i]);
+            if (n1 != null && n2 != null) {
+                // "1.2" vs "1.10" compares 2 with 10 and gives -1.
+                result = n1.compareTo(n2);
+            } else {
+                // A segment without leading digits, such as an empty one, counts as equal.
                 Log.d("better", String.format("versionCompare err: ver1=>%s, ver1=>%s", version1, version2));
             }
             if (result != 0) {
@@ -107,7 +121,23 @@
             }
         }
 
-        return result;
+        if (result != 0) {
+            return result;
+        }
+        return comparePreReleases(split1[1], split2[1]);
+    }
+
+    /**
+     * 拆成 [数字部分, 预发布标识]，去掉 "_" 及其后面的部分，没有预发布标识时第二项为 ""
+     */
+    private static String[] splitPreRelease(String version) {
+        int tag = version.indexOf('_');
+        String body = tag < 0 ? version : version.substring(0, tag);
+        int dash = body.indexOf('-');
+        if (dash < 0) {
+            return new String[]{body, ""};
+        }
+        return new String[]{body.substring(0, dash), body.substring(dash + 1)};
     }
 
     /**
@@ -129,4 +159,46 @@
         return parts;
     }
 
+    /**
+     * 比较预发布标识，空标识表示正式版本，大于任何预发布版本
+     */
+    private static int comparePreReleases(String pre1, String pre2) {
+        if (pre1.isEmpty() || pre2.isEmpty()) {
+            return (pre1.isEmpty() ? 1 : 0) - (pre2.isEmpty() ? 1 : 0);
+        }
+
+        String[] ids1 = PRE_RELEASE_BREAK.split(pre1);
+        String[] ids2 = PRE_RELEASE_BREAK.split(pre2);
+        int common = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < common; i++) {
+            BigInteger n1 = leadingNumber(ids1[i]);
+            BigInteger n2 = leadingNumber(ids2[i]);
+            int result;
+            if (n1 != null && n2 != null) {
+                result = n1.compareTo(n2);
+            } else if (n1 == null && n2 == null) {
+                result = ids1[i].compareToIgnoreCase(ids2[i]);
+            } else {
+                // A number ranks below a word.
+                result = n1 != null ? -1 : 1;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // "beta" vs "beta2" gives -1.
+        return ids1.length - ids2.length;
+    }
+
+    /**
+     * 取开头的数字，没有则返回 null
+     */
+    private static BigInteger leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? null : new BigInteger(part.substring(0, end));
+    }
+
 }
